The paint dialog always opens the same way. The first palette swatch is shown as pressed, but the canvas colour is never set to match it, and the brush always starts at the medium size. A screen that opens it cannot start the user on a particular colour, such as one used before, or on a finer or thicker brush.

Callers should be able to choose a starting palette colour and a starting brush size (small, medium or large) before the dialog is first shown. When they choose nothing, the dialog should behave exactly as it does now.

Today onCreate takes the first child of the paint_colors layout, casts it to ImageButton, stores it in selectedColorButton and gives it the dialogpaint_paint_pressed drawable. The comment admits that it does this without changing the DrawView colour. The brush is then fixed with drawView.setBrushSize(mediumBrushSize). Nothing a caller does beforehand can influence either choice. The constructor takes only the activity and the ReadyListener, and there are no setters. The only way to get another colour or size is for the user to tap through the palette and the brush picker every time.

The configuration has to wait for onCreate. The class header says so: the three brush sizes come from integer resources read in onCreate, so they only hold real values after the dialog has been created. The palette buttons only exist after setContentView. A caller therefore cannot hand the dialog a float size or a button. It can only say which one it wants, and the dialog resolves that when it builds its views.

I will keep what the caller passes symbolic. For the size, three public int constants stand for small, medium and large, and a private helper maps them onto smallBrushSize, mediumBrushSize and largeBrushSize. Taking a raw float in pixels would let callers bypass the resource values that the picker uses. The palette would then show a size that none of its three buttons matches. For the colour, the caller passes a string. It is compared, ignoring case, against the tags of the twelve palette buttons. Those tags are already the strings that selectColor passes to drawView.setColor, so a match gives exactly the state the user would reach by tapping that swatch.

I considered passing these choices through a longer constructor. The dialog is built in at least two places: PaintItemListener passes an activity and a PaintBitmapListener, and the paint MainActivity passes itself and an anonymous ReadyListener. Both must keep compiling unchanged. Two plain setters, setInitialColor and setInitialBrushSize, leave the constructor alone and let each caller opt in. Both setters only store a value. Their javadoc says the value takes effect when the dialog is created, so it has to be set before the first show(). I will not try to restyle an already built dialog from a setter. That would duplicate selectColor's side effects, which leave eraser mode and reset the size to lastBrushSize.

To find the requested swatch I need to visit every palette button. onCreate already looks up c1 to c12 one by one, in twelve nearly identical pairs of lines, to attach the shared click listener. I will turn those into a loop over an array of the twelve ids. The loop attaches the same listener as before and also remembers the first button whose tag matches initialColor. The search uses the ids rather than the children of paint_colors. The cast of child 0 shows that the first child is an ImageButton, but the layout may well nest the twelve swatches in rows, and the ids are certain. The tag is checked for null before the comparison, so a button without a tag cannot make the search throw.

The pressed-button setup moves from just after the paint_colors lookup to after that loop, because it now depends on the search. If a button matched, it becomes selectedColorButton and DrawView receives that button's own tag through setColor. Using the tag rather than the caller's string means a lower-case request still reaches DrawView spelled as the palette spells it. If nothing matched, or no colour was requested, selectedColorButton falls back to the first child, exactly as today, and the DrawView colour is left alone. In both cases the chosen button then gets the pressed drawable. paintLayout stays a local that is declared at the top of onCreate, so it is still in scope lower down.

An unknown colour string is ignored rather than forwarded to DrawView. DrawView probably parses the string as a colour. An arbitrary value could fail there, or paint with a colour that has no swatch, and the palette would then show the wrong button as pressed. Keeping the start state inside the palette avoids both problems. The setter's javadoc states the rule.

The size needs more care because of lastBrushSize. selectColor always calls drawView.setBrushSize(drawView.getLastBrushSize()), and only the draw picker updates lastBrushSize. If I only called setBrushSize with the chosen size, the first colour tap after erasing would drop back to whatever DrawView holds as its last size. So when a size was chosen, onCreate sets both the brush size and the last brush size. When nothing was chosen, I keep the single setBrushSize(mediumBrushSize) call. Calling setLastBrushSize there as well could change the behaviour of existing callers if DrawView's own default differs. A private sentinel of -1, used as the field's initial value, tells the two cases apart. The comment above that branch explains why a chosen size is also recorded as the last draw size.

Take an example. A caller uses setInitialBrushSize(BRUSH_LARGE), then the user erases with a small eraser and taps a colour. Under the present lines the option does not exist. The drawing starts at mediumBrushSize, and the colour tap restores DrawView's own last size. Under the new lines the drawing starts at largeBrushSize, the last size is largeBrushSize too, and the colour tap after erasing returns to largeBrushSize.

A second example: nobody calls either setter. initialColor stays null and initialBrushSize stays at the sentinel. The loop attaches the same listener to the same twelve buttons. No match is possible, so child 0 gets the pressed drawable and DrawView's colour is untouched. The brush branch calls only setBrushSize(mediumBrushSize). That is the current start state, so both existing callers see no difference.

setInitialBrushSize throws IllegalArgumentException for anything other than the three constants. A bad int cannot be resolved quietly, whereas a wrong colour simply has no swatch. brushSizeFor still falls back to medium in its default branch, so it always returns one of the three sizes. It only ever sees validated values or a constant anyway.

Three comments become false and need mending. The class header should say that callers can pick a starting colour and size before the first show. The javadoc on selectedColorButton claims the field always starts as the first child of the palette layout, and it now starts at the matching swatch when there is one. The removed comment about casting child 0 moves into the fallback branch, where it is still accurate. The comment about starting at the medium size gains its "unless the caller chose another".

A test should pin down four things. A requested colour equal to one button's tag leaves that button, and only that button, pressed, and DrawView's colour equal to the tag. An unknown or null colour leaves child 0 pressed and never calls setColor. A chosen size ends up in both setBrushSize and setLastBrushSize, while the default path calls only setBrushSize with the medium value. An out-of-range size passed to the setter throws before the dialog is shown.

@@ -3,8 +3,9 @@
  * pickers, a confirmation for starting over, and a save button. The dialog handles the draw,
  * erase, new and save buttons in its own onClick, while palette buttons go through selectColor.
  * Brush sizes are read from integer resources in onCreate, so they hold their values only after
- * the dialog has been created. Save passes a bitmap of the drawing to ReadyListener and closes the
- * dialog.
+ * the dialog has been created. Callers may choose a starting palette colour and brush size before
+ * the dialog is first shown; both are applied in onCreate. Save passes a bitmap of the drawing to
+ * ReadyListener and closes the dialog.
  */
 package com.jalvoria.dialog;
 
@@ -28,8 +29,8 @@
     private ReadyListener readyListener;
     private DrawView drawView;
     /**
-     * The palette button currently shown as pressed; it starts as the palette layout's first
-     * child.
+     * The palette button currently shown as pressed; it starts as the button matching the
+     * requested starting colour, or else as the palette layout's first child.
      */
     private ImageButton selectedColorButton;
     private ButtonIcon drawButton, eraseButton, newButton;
@@ -38,7 +39,23 @@
      * Read once in onCreate from the small_size, medium_size and large_size integer resources.
      */
     private float smallBrushSize, mediumBrushSize, largeBrushSize;
+    /** Brush size choices accepted by setInitialBrushSize. */
+    public static final int BRUSH_SMALL = 0;
+    public static final int BRUSH_MEDIUM = 1;
+    public static final int BRUSH_LARGE = 2;
+    /** Value of initialBrushSize while no caller has picked a starting size. */
+    private static final int BRUSH_UNSET = -1;
+
     private Activity activity;
+    /**
+     * Palette colour to start with, matched against the palette buttons' tags in onCreate; null
+     * keeps the palette layout's first child pressed and leaves the DrawView colour alone.
+     */
+    private String initialColor;
+    /**
+     * One of the BRUSH_ constants, or BRUSH_UNSET to start at the medium size as before.
+     */
+    private int initialBrushSize = BRUSH_UNSET;
 
     public DialogN_Paint(Activity activity, ReadyListener readyListener) {
         super(activity, R.style.DialogTheme);
@@ -47,6 +64,26 @@
       	
     }
 
+
+    /**
+     * Chooses the palette colour the drawing starts with. The colour must equal, ignoring case,
+     * the tag of one of the twelve palette buttons; any other value, or null, keeps the default
+     * start. It takes effect when the dialog is created, so call it before the first show().
+     */
+    public void setInitialColor(String color) {
+        this.initialColor = color;
+    }
+
+    /**
+     * Chooses the brush size the drawing starts with, as BRUSH_SMALL, BRUSH_MEDIUM or BRUSH_LARGE.
+     * Like setInitialColor it takes effect when the dialog is created.
+     */
+    public void setInitialBrushSize(int size) {
+        if (size != BRUSH_SMALL && size != BRUSH_MEDIUM && size != BRUSH_LARGE) {
+            throw new IllegalArgumentException("Unknown brush size: " + size);
+        }
+        this.initialBrushSize = size;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +93,21 @@
     
     	drawView = (DrawView) findViewById(R.id.drawing);
         LinearLayout paintLayout = (LinearLayout) findViewById(R.id.paint_colors);
-        // The first child of the palette layout is cast to ImageButton and marked as pressed,
-        // without changing the DrawView colour.
-        selectedColorButton = (ImageButton) paintLayout.getChildAt(0);
-        selectedColorButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.dialogpaint_paint_pressed));
         
 		smallBrushSize = activity.getResources().getInteger(R.integer.small_size);
 		mediumBrushSize = activity.getResources().getInteger(R.integer.medium_size);
 		largeBrushSize = activity.getResources().getInteger(R.integer.large_size);
 		drawButton = (ButtonIcon) findViewById(R.id.draw_btn);
 		drawButton.setOnClickListener(this);
-		// The drawing starts at the medium size.
-		drawView.setBrushSize(mediumBrushSize);
+		// The drawing starts at the medium size unless the caller chose another; a chosen size is
+		// also recorded as the last draw size so that selectColor returns to it after erasing.
+		if (initialBrushSize == BRUSH_UNSET) {
+			drawView.setBrushSize(mediumBrushSize);
+		} else {
+			float startSize = brushSizeFor(initialBrushSize);
+			drawView.setBrushSize(startSize);
+			drawView.setLastBrushSize(startSize);
+		}
 		eraseButton = (ButtonIcon) findViewById(R.id.erase_btn);
 		eraseButton.setOnClickListener(this);
 		newButton = (ButtonIcon) findViewById(R.id.new_btn);
@@ -83,35 +123,50 @@
 				selectColor(view);
 			}
 		};
-		ImageButton paletteButton = (ImageButton) findViewById(R.id.c1);
-		paletteButton.setOnClickListener(click);
-		paletteButton = (ImageButton) findViewById(R.id.c2);
-		paletteButton.setOnClickListener(click);
-		paletteButton = (ImageButton) findViewById(R.id.c3);
-		paletteButton.setOnClickListener(click);
-		paletteButton = (ImageButton) findViewById(R.id.c4);
-		paletteButton.setOnClickListener(click);
-		paletteButton = (ImageButton) findViewById(R.id.c5);
-		paletteButton.setOnClickListener(click);
-		paletteButton = (ImageButton) findViewById(R.id.c6);
-		paletteButton.setOnClickListener(click);
-		paletteButton = (ImageButton) findViewById(R.id.c7);
-		paletteButton.setOnClickListener(click);
-		paletteButton = (ImageButton) findViewById(R.id.c8);
-		paletteButton.setOnClickListener(click);
-		paletteButton = (ImageButton) findViewById(R.id.c9);
-		paletteButton.setOnClickListener(click);
-		paletteButton = (ImageButton) findViewById(R.id.c10);
-		paletteButton.setOnClickListener(click);
-		paletteButton = (ImageButton) findViewById(R.id.c11);
-		paletteButton.setOnClickListener(click);
-		paletteButton = (ImageButton) findViewById(R.id.c12);
-		paletteButton.setOnClickListener(click);
+		// The same pass looks for the button whose tag matches the requested starting colour.
+		int[] paletteIds = { R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6,
+				R.id.c7, R.id.c8, R.id.c9, R.id.c10, R.id.c11, R.id.c12 };
+		ImageButton initialColorButton = null;
+		for (int paletteId : paletteIds) {
+			ImageButton paletteButton = (ImageButton) findViewById(paletteId);
+			paletteButton.setOnClickListener(click);
+			if (initialColorButton == null && initialColor != null && paletteButton.getTag() != null
+					&& initialColor.equalsIgnoreCase(paletteButton.getTag().toString())) {
+				initialColorButton = paletteButton;
+			}
+		}
+
+		if (initialColorButton != null) {
+			// A requested palette colour is applied to the DrawView with the button's own tag,
+			// the same string selectColor would pass.
+			selectedColorButton = initialColorButton;
+			drawView.setColor(initialColorButton.getTag().toString());
+		} else {
+			// Without a match the first child of the palette layout is cast to ImageButton and
+			// marked as pressed, without changing the DrawView colour.
+			selectedColorButton = (ImageButton) paintLayout.getChildAt(0);
+		}
+		selectedColorButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.dialogpaint_paint_pressed));
 
         // The banner load is requested once here, and nothing else in this dialog touches it.
         BannerAds bannerView= (BannerAds)findViewById(R.id.bannerView);
         bannerView.loadAd();
 
+    }
+
+    /**
+     * Maps a BRUSH_ constant to the size read from resources in onCreate, so it only gives real
+     * values after the dialog has been created.
+     */
+    private float brushSizeFor(int size) {
+        switch (size) {
+            case BRUSH_SMALL:
+                return smallBrushSize;
+            case BRUSH_LARGE:
+                return largeBrushSize;
+            default:
+                return mediumBrushSize;
+        }
     }
 
     public final void selectColor(View view) {
